The saved card checkout test only covers a customer who picks the card and pays straight away. It compares the card's row before and after it is chosen, once, and then places the order. Nothing covers a customer who changes their mind: picks the saved card, goes back to paying with a new card, then returns to the saved one. A row left highlighted after the choice has moved on would mislead people about which card pays. Please cover that journey, including that the row looks unchosen again and that the saved card still pays in the end.

The present test opens the checkout, reaches the card payment, takes the look of the saved card's row unchosen and chosen, and asserts that the two lie more than 10 apart in CIELAB. Right after that it ticks the terms box, presses the order button and checks that the order is a paid one by saved card. The choice therefore moves in one direction only, from the new-card box to the saved card.

That leaves a gap of a familiar kind in a list of choices. Painting a row when it is chosen and unpainting it when another choice takes over are probably separate pieces of work in the list, and forgetting the second is easy. With the present lines such a fault passes: once the row is seen in its chosen colours, nobody looks at it in any other state. A customer would then see a saved card marked as chosen while the new card is what pays.

I want a second test for the way back instead of more steps inside the first. The first is named for the plain case and should go on failing only for the plain case. The journey with a change of mind has its own question, so a failure there should carry its own name. The price is opening the checkout twice, which I accept for a clearer result.

Both tests need the same start: a customer with a card, the mask fetched from the server, courier delivery, and the card payment opened. I move those steps into one private helper that hands back the mask, in the same order as today. The comparison of looks moves out too, because the new journey needs it three times. Its message, its bound of 10 and the comment explaining that bound go with it, so the first test asserts exactly what it asserts now.

For the way back, two checks are needed on the row once the new-card box has been tapped. It must be told apart from the chosen look, and it must match the look it had before it was ever chosen. The first alone would accept a third, half-faded state. For the second I use 2.3 as the bound, the figure the existing comment already gives as the least difference the eye sees. Demanding identical pixels would also be possible, but it would be stricter than the reason for the check, which is what a person can see.

Take a row that is white underneath when unchosen, #FFFFFF, and black when chosen, #000000, with the colour around it constant. The two are 100 apart, so the present assertion passes and the order goes through, whatever the row would do later. In the new journey, a row that stays black after the new-card box is tapped is 0 apart from the chosen look, and the test fails on the bound of 10. A row that goes to mid grey, #808080, is roughly 54 from black and passes that check, but it is about 46 from white and fails the bound of 2.3. Only a return to white, or something indistinguishable from it, satisfies both.

Each look is sampled from a row found afresh by scrolling to the card's words. The list may well rebind or replace its views when the choice changes, so holding on to the first view could measure something no longer on screen. I also take a picture before sampling in the chosen and given-up states, as the first test does with its own states, under new names so that its pictures are not overwritten.

The journey ends by choosing the saved card again, checking that its row is once more told apart from the given-up look, and placing the order. The payment method on the last order must read "Saved card". That ties the colours to what is actually charged: a row that lights up again while the checkout still holds the new card would be caught here. The paid status stays pinned by the first test, and I see no need to repeat it.

One assumption still has to be checked against the screen: that tapping the words of the new-card box chooses it, as tapping a saved card's words chooses the card. The dark checkout test calls the check that the box's words can be read, passing itself, so that method keeps its name, parameter and behaviour. The new helpers are private, and the class comment has to mention the second journey as well.

@@ -14,16 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A saved card chosen in the card row pays the order. */
+/** A saved card chosen in the card row pays the order, also when the new-card box had the choice back in between. */
 public class SavedCardTest extends CheckoutSteps {
 
     @Test
     public void savedCardPaysTheOrder() throws Exception {
-        openCheckout(OrderSteps.customerWithCard(), OrderSteps.TSHIRT_S);
-        String card = AppRunner.server("/customer/cards-list")
-                .getAsJsonArray("cards_list").get(0).getAsJsonObject().get("card_mask").getAsString();
-        OrderSteps.tapInList(list(), "Courier delivery");
-        OrderSteps.tapInList(list(), checkout.getString(R.string.paymentMethodNewCardText));
+        String card = openAtCards();
         AppRunner.png("checkout-new-card");
         newCardBoxReads(this); // chosen as the card payment opens
         View unchosen = cardRow(AppRunner.scrollTo(list(), card));
@@ -39,16 +35,49 @@
         AppRunner.reads(chosen.findViewById(R.id.kindTitle));
         AppRunner.reads(chosen.findViewById(R.id.description));
         int[] chosenLook = look(chosen);
-        // told apart as the eye tells colours apart: by more than 10 in CIELAB (about 2.3 is the least seen)
-        double apart = Math.max(AppRunner.apart(unchosenLook[0], chosenLook[0]), AppRunner.apart(unchosenLook[1], chosenLook[1]));
-        assertTrue(String.format("the unchosen card's row (#%06X on #%06X) is drawn as the chosen one's (#%06X on #%06X)",
-                unchosenLook[0] & 0xFFFFFF, unchosenLook[1] & 0xFFFFFF, chosenLook[0] & 0xFFFFFF, chosenLook[1] & 0xFFFFFF), apart > 10);
+        assertToldApart(unchosenLook, chosenLook);
         OrderSteps.tapInList(list(), R.id.it_chk_terms_checkbox);
         OrderSteps.tapInList(list(), R.id.it_chk_place_order_button);
         thankYou();
         JsonObject order = lastOrder();
         assertEquals("Saved card", order.get("order_payment_method").getAsString());
         assertEquals("Paid", order.get("order_status").getAsString());
+    }
+
+    @Test
+    public void newCardBoxTakesTheChoiceBack() throws Exception {
+        String card = openAtCards();
+        int[] unchosenLook = look(cardRow(AppRunner.scrollTo(list(), card)));
+        OrderSteps.tapInList(list(), card);
+        AppRunner.png("checkout-card-before-change");
+        int[] chosenLook = look(cardRow(AppRunner.scrollTo(list(), card)));
+        assertToldApart(unchosenLook, chosenLook);
+        OrderSteps.tapInList(list(), checkout.getString(R.string.LabelAddNewCard));
+        newCardBoxReads(this); // chosen again
+        View givenUp = cardRow(AppRunner.scrollTo(list(), card));
+        AppRunner.png("checkout-card-given-up");
+        int[] givenUpLook = look(givenUp);
+        assertToldApart(givenUpLook, chosenLook);
+        // back to the look it had, not to a third one
+        assertTrue(String.format("the given-up card's row (#%06X on #%06X) is not drawn as before it was chosen (#%06X on #%06X)",
+                givenUpLook[0] & 0xFFFFFF, givenUpLook[1] & 0xFFFFFF, unchosenLook[0] & 0xFFFFFF, unchosenLook[1] & 0xFFFFFF),
+                lookApart(givenUpLook, unchosenLook) < 2.3);
+        OrderSteps.tapInList(list(), card);
+        assertToldApart(givenUpLook, look(cardRow(AppRunner.scrollTo(list(), card))));
+        OrderSteps.tapInList(list(), R.id.it_chk_terms_checkbox);
+        OrderSteps.tapInList(list(), R.id.it_chk_place_order_button);
+        thankYou();
+        assertEquals("Saved card", lastOrder().get("order_payment_method").getAsString());
+    }
+
+    /** Opens the checkout of a customer with a saved card at the card payment; the saved card's mask. */
+    private String openAtCards() throws Exception {
+        openCheckout(OrderSteps.customerWithCard(), OrderSteps.TSHIRT_S);
+        String card = AppRunner.server("/customer/cards-list")
+                .getAsJsonArray("cards_list").get(0).getAsJsonObject().get("card_mask").getAsString();
+        OrderSteps.tapInList(list(), "Courier delivery");
+        OrderSteps.tapInList(list(), checkout.getString(R.string.paymentMethodNewCardText));
+        return card;
     }
 
     /** The new-card box's words read on the box. */
@@ -59,6 +88,17 @@
     /** The card's row: its words sit in the row's text column. */
     private static View cardRow(View words) {
         return (View) words.getParent().getParent();
+    }
+
+    /** Told apart as the eye tells colours apart: by more than 10 in CIELAB (about 2.3 is the least seen). */
+    private static void assertToldApart(int[] unchosen, int[] chosen) {
+        assertTrue(String.format("the unchosen card's row (#%06X on #%06X) is drawn as the chosen one's (#%06X on #%06X)",
+                unchosen[0] & 0xFFFFFF, unchosen[1] & 0xFFFFFF, chosen[0] & 0xFFFFFF, chosen[1] & 0xFFFFFF), lookApart(unchosen, chosen) > 10);
+    }
+
+    /** How far apart two looks are: the greater of the distances around the row and under it. */
+    private static double lookApart(int[] one, int[] other) {
+        return Math.max(AppRunner.apart(one[0], other[0]), AppRunner.apart(one[1], other[1]));
     }
 
     /** The colours drawn on the screen at the row's right edge (around it) and just inside it (under it), half its height down. */
